When the equipment list fragment attaches, it fetches its component, checks it and then drops it. Nothing outside the attach code learns when the component is ready, so any collaborator has to guess the moment and fetch and cast it again. A first attach that fails is also remembered as done, so a later attach silently goes ahead uninjected. Let interested code ask to receive the fragment and its component, whether it asks before or after attach, exactly once per request, with a way to withdraw. A failed attempt must be tried again on the next attach.

Both onAttach overloads end in the same block today. If injected is false they set it to true, cast the result of generatedComponent() to BannerData, cast this to EquipmentListFragment, and call getClass() on the component so that a null throws. Then the method returns and both locals go out of scope. The fragment local is never read, and the component is used for nothing but the null check.

So the class does the hard part, which is reaching the component at a moment when the fragment has a context, and then gives the result to nobody. Code that wants something from BannerData has to call generatedComponent() itself, repeat the cast and know that attach has already happened. A helper built together with the fragment is too early for that, and there is nothing here it can wait on.

The second weakness is the order of the two steps. The flag becomes true before the fetch, and its comment says this is deliberate: injection is not repeated even when the first attempt threw. While the component went nowhere, that mattered little. Once other code waits for the component, a flag that says injected when nothing was obtained is misleading, because a waiting party would be skipped for good with no sign of why.

I want a small listener contract on this class. OnInjectedListener has one method, which receives the EquipmentListFragment and the BannerData. addOnInjectedListener either queues the listener or, when injection has already happened, calls it straight away. removeOnInjectedListener takes a waiting one out of the queue. Passing the fragment as well as the component gives the existing cast a purpose and saves a listener from having to capture the fragment.

The obvious alternative is a protected method that a subclass overrides. It would be shorter, but it serves only the subclass, and the subclass would then have to forward the component to each helper by hand. It also does nothing for code that turns up after attach. A queue covers both moments with one rule, and EquipmentListFragment can still register itself if it wants the callback.

The two copies of the injection block become one private method, injectOnce(), called from the same spot in both overloads, after ensureContextWrapper(). That placement matters: a listener that asks the fragment for its context during the callback finds the wrapper already set up. Keeping one copy also means the delivery rule cannot drift between the overloads. The Context overload probably reaches the Activity one through super.onAttach, in which case the inner call does the work and the outer call finds injected true and returns.

Inside injectOnce() the flag moves to after the fetch, both casts and the null check. Take a first attach where generatedComponent() returns null. Today injected is already true when getClass() throws the NullPointerException, so a second attach skips the block and completes quietly. With the new order injected is still false after the first exception, so the second attach fetches again: it throws again if the component is still null, and delivers it if the component is now there. That is a visible difference for anyone who swallows the first exception, and it is the one I want.

Now a normal run with two listeners, A and B, added before attach. The queue holds A then B and injected is false. The attach fetches component X, stores it, sets injected to true, then calls A with X and B with X, leaving the queue empty. A second attach returns at the first check and calls nobody. If C is added after that, the injected branch calls C with X inside the adding call. Under the present lines the same attach fetches X, checks it and lets it go.

I keep X in a private field, injectedComponent, rather than calling generatedComponent() again for late listeners. The provider probably returns the same object every time, but the promise that every listener sees the component that passed the null check should not depend on that. The field is written just before injected becomes true, so whenever the flag is true on the attaching thread the field is set.

Delivery takes listeners off the front of the queue one at a time instead of walking over a copy. If A withdraws B during its own callback, B is then really not called, which a copy would get wrong. If A adds D during its callback, injected is already true, so D runs immediately, ahead of B. I accept that ordering because it follows the same rule as any other late registration, and no iterator is open that the change of the queue could break.

If a listener throws, the exception leaves through onAttach, as a failed fetch does. Injection itself has succeeded by then, so injected stays true and the listeners behind the failing one remain undelivered. I do not want to catch and continue, because that would hide a programming error. None of this is guarded for several threads: attach belongs to the main thread, and the comments say that listeners are to be added and removed there too.

Existing use is undisturbed. EquipmentListFragment extends this class with EquipmentListBinding and calls the constructor without arguments, and that constructor keeps its shape and only creates the empty queue as well. No abstract method is introduced, so the subclass has nothing to implement. Without listeners, a successful first attach makes the same fetch, casts and null check as now. The comment on injected and the sentence in the header about the first attach both become false and need new wording.

A test should pin down these points: a listener added before attach gets the fragment and component once, even when both overloads run; one added afterwards is called before the adding call returns; a withdrawn one is never called, including when an earlier listener withdraws it during delivery; and order of registration is kept. The most important case is a provider that fails once and then succeeds, where the first attach throws, injected stays false, and the second attach delivers to the listener that was still waiting.

@@ -1,9 +1,9 @@
 /*
  * Base class that provides injection and context wrapping for an EquipmentListFragment. For each
  * instance it keeps a lazily created component provider, one context wrapper and an injected flag.
- * The first attach fetches the component, which must implement BannerData, and null-checks it
- * without calling into it. getContext and onGetLayoutInflater return wrappers bound to this
- * fragment.
+ * The first attach that obtains the component, which must implement BannerData, null-checks it and
+ * hands it to the waiting listeners; listeners added after that receive it at once. getContext and
+ * onGetLayoutInflater return wrappers bound to this fragment.
  */
 package app.dashboard.callbacks;
 
@@ -18,7 +18,19 @@
 import com.pelvatix.homeapp.common.view.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+
 public abstract class EquipmentListFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  /**
+   * Receives the component of an EquipmentListFragment once injection has happened.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called once per registration, either from inside onAttach or from inside the adding call.
+     */
+    void onInjected(EquipmentListFragment fragment, BannerData component);
+  }
+
   /**
    * Written once under componentLock; volatile so the unlocked read in componentManager sees a
    * completed provider.
@@ -28,10 +40,20 @@
   public final Object componentLock;
 
   /**
-   * Becomes true before the fetch, so neither onAttach overload repeats injection, even when the
-   * first attempt threw.
+   * Becomes true once the component is fetched and null-checked, so neither onAttach overload
+   * repeats injection. An attempt that threw leaves it false, and the next attach tries again.
    */
   public boolean injected;
+
+  /**
+   * Set just before injected becomes true; kept for listeners that are added afterwards.
+   */
+  private BannerData injectedComponent;
+
+  /**
+   * Listeners still waiting for the component, in the order they were added. Main thread only.
+   */
+  private final ArrayDeque<OnInjectedListener> pendingListeners;
 
   public app.di.hilt.InflaterContextWrapper contextWrapper;
 
@@ -40,6 +62,7 @@
   public EquipmentListFragmentBase() {
     componentLock = new Object();
     injected = false;
+    pendingListeners = new ArrayDeque<>();
   }
 
   /**
@@ -67,15 +90,7 @@
   public final void onAttach(Context activity) {
     super.onAttach(activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component is cast to BannerData here, so the provider must yield an object of that
-      // type or the cast throws.
-      BannerData injector = (BannerData) generatedComponent();
-      EquipmentListFragment fragment = (EquipmentListFragment) this;
-      // throws if the component is null
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -88,11 +103,44 @@
     // Comes after the comparison, so the comparison tests the wrapper from a previous attach and
     // not a fresh one.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      BannerData injector = (BannerData) generatedComponent();
-      EquipmentListFragment fragment = (EquipmentListFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Calls the listener at once when injection has already happened, otherwise during the attach
+   * that completes it. Call on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injected) {
+      listener.onInjected((EquipmentListFragment) this, injectedComponent);
+    } else {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; does nothing when it has already been called. Call
+   * on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The component is cast to BannerData here, so the provider must yield an object of that
+    // type or the cast throws.
+    BannerData injector = (BannerData) generatedComponent();
+    EquipmentListFragment fragment = (EquipmentListFragment) this;
+    // throws if the component is null
+    injector.getClass();
+    injectedComponent = injector;
+    injected = true;
+    // Taken off one by one, so a listener can still withdraw a later one during delivery.
+    while (!pendingListeners.isEmpty()) {
+      pendingListeners.remove().onInjected(fragment, injector);
     }
   }
 
